The affairs presenter requests one content page at a time, but leaves all paging to the caller. When a page comes back empty it simply says nothing, so the screen cannot tell whether the list has ended, and it keeps asking for further pages that will also be empty. The presenter should remember where paging stands. Callers should be able to ask it for the next page and to find out whether more content is expected. Requests beyond an empty page should not go out until the list is requested again from a chosen page.

Right now `requestContentList(type, startPage)` forwards the type and page straight to `FocusApi.requestAffairContentList` with a fixed `-1` third argument. The shared `requestListener` passes the mapped list to `onContentListArrived` only when `result.getData()` is non-empty. An empty page has no effect at all. The presenter keeps no record of which page was asked for last or with which type. Every caller therefore has to track its own page counter. The fragment passes `null` as the type and its own `startPage`.

The gap follows from this. The empty-page branch is exactly the signal that the list is exhausted, and the presenter throws it away. A view that loads more on scroll will keep sending requests for page after page, each one empty. It gets no way to stop short of guessing from how long it has gone without a callback.

I want the presenter to own the paging state, because it is the only place that sees both the request and the response. It will remember the last type and page it sent, whether it has sent anything yet, and whether more content is expected. On top of that come two public methods. `loadNextContentPage()` requests the page after the last one with the same type and returns whether it actually sent a request. `hasMoreContent()` reports the flag.

I considered adding a method to the view interface, such as an "end of list" callback. That would force every implementor of `IRmShAffairView` to change, and the interface lives elsewhere. Keeping the state queryable on the presenter leaves the view contract untouched.

The delicate point is when the "more" flag resets. If `requestContentList` and the next-page path both reset it, a quick second call to `loadNextContentPage()` after an empty page would slip through. So the request itself moves into a private helper that only records that a request was made, with its type and page, and sends the request. The public `requestContentList` sets the flag back to true before calling the helper, since an explicit request is a fresh start or refresh from a page the caller chose. `loadNextContentPage()` calls the helper directly. In the listener, the existing non-empty branch stays as it is, and a new else branch clears the flag.

Two edge cases matter. First, before any request there is no last page, so `loadNextContentPage()` must refuse, and `hasMoreContent()` returns false until something has been requested. That is why it combines the "requested" flag with the "more" flag instead of exposing the raw flag, which starts out true. Second, the listener is shared and cannot tell which page a response belongs to. If a caller sends overlapping requests, the flag reflects whichever response arrives last. That is acceptable for a one-page-at-a-time screen, and I will note it in a comment.

The callbacks probably run on the main thread, like the `getView()` calls already made in them. Plain fields should therefore be enough. A failure path that never reaches `onSuccess` leaves the flag unchanged, so retrying the next page remains possible.

Here is an example with the fragment calling `requestContentList(null, 1)` and receiving ten items. Today the view gets the list and nothing else changes. With the change, the view gets the same list, `hasMoreContent()` is true, and `loadNextContentPage()` sends `(null, 2)` and returns true. If page 2 comes back empty, today nothing happens and the caller would request page 3 anyway. Now the flag turns false, `hasMoreContent()` is false, and `loadNextContentPage()` returns false without a network call. A later `requestContentList(null, 1)` re-enables paging.

The existing call sites behave exactly as before. `requestContentList(null, startPage)` still sends the same arguments, including `-1`, and still delivers only non-empty lists. The JSON request and its listener are not touched. The comment about the type being passed through unchanged moves to the helper, where it stays true.

A test should fake responses through the listener and check several things. A non-empty page keeps `hasMoreContent()` true and makes `loadNextContentPage()` request page + 1 with the remembered type. An empty page makes it return false without requesting. A fresh `requestContentList` re-enables paging. Before any request it returns false.

@@ -26,6 +26,12 @@
         super(view);
     }
 
+    /** Paging state of the content list, updated by each request and each successful response. */
+    private String lastContentType;
+    private int lastContentPage;
+    private boolean contentRequested;
+    private boolean contentHasMore = true;
+
     /**
      * Field initializers run during construction, so both listeners exist before any request
      * method can be called.
@@ -35,13 +41,42 @@
         public void onSuccess(Response response, EntityResponse<List<ContentVo>> result) {
             if (CollectionUtils.isNotEmpty(result.getData())) {
                 getView().onContentListArrived(CollectionUtils.mapList(result.getData(), Content::create));
+            } else {
+                // An empty page means the list is exhausted. The listener is shared, so with
+                // overlapping requests this reflects whichever response arrives last.
+                contentHasMore = false;
             }
         }
     };
 
     public void requestContentList(String type, int startPage) {
+        // An explicit request starts paging afresh from the page the caller chose.
+        contentHasMore = true;
+        doRequestContentList(type, startPage);
+    }
+
+    /**
+     * 加载下一页. Requests the page after the last requested one with the same type. Returns false
+     * without requesting when nothing was requested yet or the last response was an empty page.
+     */
+    public boolean loadNextContentPage() {
+        if (!contentRequested || !contentHasMore) {
+            return false;
+        }
+        doRequestContentList(lastContentType, lastContentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreContent() {
+        return contentRequested && contentHasMore;
+    }
+
+    private void doRequestContentList(String type, int page) {
+        contentRequested = true;
+        lastContentType = type;
+        lastContentPage = page;
         // type is passed through unchanged; the fragment passes null.
-        FocusApi.requestAffairContentList(type, startPage, -1, requestListener);
+        FocusApi.requestAffairContentList(type, page, -1, requestListener);
     }
 
     /**
